The history screen should keep already loaded investments visible while it deals with further pages. Today every load replaces the whole list with the shimmer, even when the user has only scrolled down for more, and a failed page hides the list and leaves its area empty. Users lose their place and can no longer read what had already arrived.

Show the shimmer only when there is nothing to show yet, and keep loaded entries on screen during and after a further page request. When such a request has failed, starting a new drag at the end of the list should try again. First-load behaviour stays as it is.

renderState decides what fills the list area from two values only, isLoading and errorMessage. The shimmer is visible exactly when viewState.isLoading is true, and the list is visible only when isLoading is false and errorMessage is null. Neither condition looks at viewState.list, so the screen cannot tell a first load from a request for a later page. That is the cause of both symptoms in the task.

Take a state with 20 entries in list, isLoading true and errorMessage null, which is what I expect while a second page is on its way. Under the present lines the shimmer is started and shown, and binding.list.setVisible receives false, so the 20 entries disappear until the request ends. With the new rule the same state resolves to ENTRIES, so the shimmer is stopped and hidden and the list stays visible.

Now take the same 20 entries with isLoading false and a non-null errorMessage. At present the shimmer gets false and the list gets false as well, so neither of the two views is shown and the area is blank. Under the new rule this state also resolves to ENTRIES, and the user keeps everything that was loaded before the failure. I count this as the worse of the two symptoms, because hiding the list also takes away the surface on which the user could scroll to ask again.

The smallest fix would be to add an emptiness check to each of the two setVisible calls and to the startShimmer condition. I decide against that, because the three expressions would then each carry part of one rule and could drift apart. There are really three outcomes: the placeholder, the entries, or nothing. I name them in a private enum, ListContent, and let a single function, listContentOf, choose one. renderState then only compares the result, so the shimmer and the list can never be visible together.

The order of the branches in listContentOf matters. A non-empty list wins first, whatever the other two values are. After that, isLoading gives PLACEHOLDER, and a non-null errorMessage gives NOTHING. Everything else gives ENTRIES, which covers a finished load that returned no rows. For an empty list these answers match the present conditions exactly: loading shows the shimmer even if an old error message is still set, an error alone shows neither view, and an idle state without an error shows the empty list. First-load behaviour is therefore unchanged.

I use isNullOrEmpty for the emptiness check, because it compiles whether the view state declares its list as nullable or not. It also gives the right answer in both cases, since a missing list and an empty one both mean that there is nothing to keep on screen.

Keeping the list visible after a failure raises the question of how the user asks for that page again. The existing scroll listener asks the view model about paging, and it probably reacts to actual scroll movement. A user who is already at the last entry produces no further downward movement, so they might have to scroll up and back down before anything happens. It is not reasonable to keep the entries and then leave the user stuck at the end of them.

I therefore add a second scroll listener that overrides onScrollStateChanged. It calls requestNextPage when a drag begins, the list cannot scroll further down, and the view model's state describes a failed further page. I choose SCROLL_STATE_DRAGGING rather than SCROLL_STATE_IDLE because a fling that reaches the end also finishes in the idle state. If the request failed before the fling settled, the idle state would trigger a retry that the user never asked for. A drag is always a deliberate gesture, and one gesture gives at most one retry from this listener. Retrying automatically from renderState would be worse still, since a server that keeps failing could be asked again without end.

The direction of the drag is not known when the state changes, so a user who starts at the end and drags back towards the top also triggers the retry. I accept that, because the request is one they would need anyway and the entries stay readable while it runs. The check in hasFailedFurtherPage requires an error message, no load in progress, a list that is not exhausted, and at least one entry. Ordinary drags at the end of a complete or healthy list therefore send nothing from here.

There are two points to check in code outside these lines. The view model should set isLoading as soon as it handles LoadMoreAction; otherwise, the paging listener might send a second request during the same drag. It should also clear errorMessage when a retry begins or succeeds, because a message that stays set would let later drags at the end count as retries. The adapter probably draws its own row for further pages, which would tell the user that a load is running. If it does not, a loading row would be a sensible follow-up, but hiding the entries is not an acceptable substitute for one.

The effect on the rest of the program is small. PortfoPagerAdapter creates the fragment with no arguments, and that still works. The view model compares a page with INITIAL_PAGE, whose value does not change. The enum and both helper functions are private. The file header describes a single scroll listener, so it has to mention the second one and state the new rule for loaded entries.

Tests should pin down the visibility of both views for an empty and a non-empty list, each combined with loading, failed and idle states. The two states with 20 entries are the ones that change, and the three states with an empty list guard the first load. For the retry, a drag at the end after a failure should send exactly one LoadMoreAction from the new listener. The same drag should send none from it when the list can still scroll down, when a load is running, or when the list is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Shows the investment history as a paged list, with an investment and profit summary above it.
- * initViews wires up the adapter and a scroll listener that asks the view model about paging, then
- * sends the first LoadMoreAction. renderState then redraws the shimmer, list, summary and dialog
- * from each new state. Paging flags are read from the view model's current state, not from the
- * state passed to renderState.
+ * initViews wires up the adapter, a scroll listener that asks the view model about paging and a
+ * second one that retries a failed page, then sends the first LoadMoreAction. renderState then
+ * redraws the shimmer, list, summary and dialog from each new state. Entries that are already
+ * loaded stay on screen while a further page loads and after it fails. Paging flags are read from
+ * the view model's current state, not from the state passed to renderState.
  */
 package ir.mimerex.clean.presentation.portfo_history
 
@@ -11,6 +12,7 @@
 import app.article.list.ArticleListAdapter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.MessageDialogBuilder
 import extensions.setVisible
 import money.formatMoney
@@ -62,6 +64,19 @@
                 }
             },
         )
+        // A drag that starts at the end of the list retries a further page that failed. The list
+        // cannot move down any more there, so scroll movement alone is not enough to ask again.
+        binding.list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isDragStart && isAtEnd && hasFailedFurtherPage()) {
+                        requestNextPage()
+                    }
+                }
+            },
+        )
         binding.list.adapter = adapter
 
         binding.infoIcon.setOnClickListener {
@@ -80,12 +95,14 @@
 
     override fun renderState(viewState: PortfoHistoryViewState) {
 
-        // The shimmer runs and shows only while loading, and the list shows only when it is not
-        // loading and no error message is set.
-        if (viewState.isLoading) binding.shimmerHistoryList.startShimmer() else binding.shimmerHistoryList.stopShimmer()
+        // The shimmer runs and shows only while there are no entries to show yet. A further page
+        // that is loading or has failed leaves the loaded entries on screen.
+        val listContent = listContentOf(viewState)
+        val showShimmer = listContent == ListContent.PLACEHOLDER
+        if (showShimmer) binding.shimmerHistoryList.startShimmer() else binding.shimmerHistoryList.stopShimmer()
 
-        binding.shimmerHistoryList.setVisible(viewState.isLoading)
-        binding.list.setVisible(!viewState.isLoading && viewState.errorMessage == null)
+        binding.shimmerHistoryList.setVisible(showShimmer)
+        binding.list.setVisible(listContent == ListContent.ENTRIES)
 
         // A state with no detail hides the summary block, and a null investment or profit leaves
         // that text null.
@@ -120,9 +137,45 @@
     private fun requestNextPage() = viewModel.sendAction(LoadMoreAction)
 
     /**
+     * Loaded entries win over both loading and errors. Without entries, loading wins over an error.
+     */
+    private fun listContentOf(viewState: PortfoHistoryViewState): ListContent = when {
+        !viewState.list.isNullOrEmpty() -> ListContent.ENTRIES
+        viewState.isLoading -> ListContent.PLACEHOLDER
+        viewState.errorMessage != null -> ListContent.NOTHING
+        else -> ListContent.ENTRIES
+    }
+
+    /**
+     * True when some entries are loaded, the last request failed and there is still more to load.
+     */
+    private fun hasFailedFurtherPage(): Boolean {
+        val state = getPortfoViewModel().state
+        return state.errorMessage != null &&
+            !state.isLoading &&
+            !state.isListExhausted &&
+            !state.list.isNullOrEmpty()
+    }
+
+    /**
      * Stays null until initViews runs, which is why renderState uses safe calls.
      */
     private var adapter: ArticleListAdapter? = null
+
+    /**
+     * What fills the list area of the screen.
+     */
+    private enum class ListContent {
+
+        /** The shimmer, while the first entries load. */
+        PLACEHOLDER,
+
+        /** The list itself, which may be empty once loading has finished. */
+        ENTRIES,
+
+        /** Neither of them, when loading failed before any entry arrived. */
+        NOTHING,
+    }
 
     companion object {
 
